The question item binding ignores the question it is given: setQuestion is empty and executeBindings only clears the dirty flags, so the views never learn which question they belong to. When a list reuses an item for another question, the answer box still holds whatever was typed for the previous one, and nothing attached to the item says which question it shows. The binding should remember the question it is given and apply it to the views on the next binding pass. A different question should start with an empty answer. Re-binding the same question should keep what the user typed.

Today the binding keeps a root ConstraintLayout and hands the answer EditText (slot 2) and the question ImageView (slot 1) to the base class. After that it does nothing with them. setQuestion has an empty body, so the question passed in is dropped. It does not set a dirty bit and does not request a rebind. executeBindings only sets mDirtyFlags to 0. The only thing that ever makes hasPendingBindings true is invalidateAll, which writes 2 and calls requestRebind. The binding pass therefore has no input and no effect.

This matters because the layout is a list item. A recycled item keeps its EditText contents, so the answer typed for one question shows up under the next one. Anything that later reads the answer box gets text that was typed for another question. The image view also carries no reference to its question, so code holding only that view has no way to tell which question it stands for.

I want the binding to follow the usual shape of this class. setQuestion stores the question under the same lock that guards mDirtyFlags, sets a bit, and calls requestRebind, just as invalidateAll does. executeBindings then takes a snapshot of the flags and the question under the lock, clears the flags, and applies the snapshot outside the lock. invalidateAll already owns the value 2, so setQuestion takes 1. I give both values names, so the mask in executeBindings reads as "question changed or everything invalidated" rather than 3. invalidateAll keeps writing the same value 2 through its name, and its comment and the field comment are reworded to match. The header comment claims executeBindings updates no view, and that stops being true, so it has to change as well.

To reach the views I keep my own final references to array[2] and array[1], with the same casts the constructor already passes to the base class. I could try to use the base class's fields, but I do not know their names for certain, and the constructor's array is the one source I can rely on. Both references are assigned before invalidateAll runs in the constructor, so the pass it requests always finds them set.

I see two ways to decide when to empty the answer: on every setQuestion, or only when the question actually differs. Clearing on every set would wipe the user's typing whenever an adapter re-binds the same item, for example after a partial refresh. So I keep a second field, mBoundQuestion, that only executeBindings touches. It records what the views currently show, and the answer is emptied only when the snapshot is a different object from it. I compare by reference on purpose. Question's own equality is not something this class knows about. Two distinct question objects are treated as two questions, and that errs on the side of not carrying a stale answer over.

On the first pass after construction, the flags are 2 and both mQuestion and mBoundQuestion are null. The tag is set to null, and the answer is left alone, so any text the layout provides is not wiped. Setting the question to null after a real question counts as a change: it empties the answer and clears the tag, which fits an item being detached. The tag is the plain View tag on the image view. Image loading for this view probably uses its own tag id, but that still has to be checked, since a loader relying on the plain tag would clash.

Two examples. An item is bound to question A, the user types "12", and the adapter then binds question B. Today, setQuestion(B) does nothing and no pass is pending, so the EditText still shows "12" and the image view's tag stays null. With the new lines, mDirtyFlags becomes 1 and a rebind is requested. The pass sees 1 & 3 != 0, tags the image view with B, finds B != A, empties the answer, and records B. In the second case the adapter calls setQuestion(A) again on the item showing A with "12" typed. The pass tags the view with A and finds A equals the bound question, so "12" stays. After invalidateAll, the flags are 2, the pass runs, and the tag is reapplied with whatever question is stored.

Threading stays as it is. The flags and the pending question are read and written only under synchronized (this). mBoundQuestion and the views are used only inside executeBindings, which the framework runs on the main thread. hasPendingBindings needs no change, because it already reports any non-zero flag, including the new bit. onFieldChange still returns false, since nothing observable is bound, and the 0 observable slots passed to super stay correct. The mapper still builds the binding with the same public two-argument constructor, so its call compiles and behaves as before.

A test should pin down several cases. hasPendingBindings becomes true after setQuestion and false after executePendingBindings. Binding A, typing text, then binding B leaves the answer empty and the image view tagged with B. Binding A twice keeps typed text. The first pass after construction leaves the answer untouched. invalidateAll alone keeps the current question's tag and the typed answer.

@@ -1,7 +1,7 @@
 /*
  * Binds a question item layout of an image view and an answer edit text under a ConstraintLayout
- * root. executeBindings updates no view and only clears the dirty flags, which is all
- * hasPendingBindings reads.
+ * root. executeBindings tags the image view with the bound question and empties the answer when a
+ * different question arrives; hasPendingBindings reads the dirty flags it clears.
  */
 package ir.ralvirel.bami.binding;
 
@@ -21,19 +21,46 @@
 {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    // set to 2 by invalidateAll
+    // bit 1 is set by setQuestion, bit 2 by invalidateAll
+    private static final long FLAG_QUESTION = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
+    private final EditText answerView;
+    private final ImageView questionView;
+    // the question handed to setQuestion, read by the next pass
+    private Question mQuestion;
+    // the question the views currently show, touched only by executeBindings
+    private Question mBoundQuestion;
 
     @Override
     public void setQuestion(Question question) {
+        synchronized (this) {
+            this.mQuestion = question;
+            this.mDirtyFlags |= FLAG_QUESTION;
+        }
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass, so hasPendingBindings turns false once it has run.
+        final long dirtyFlags;
+        final Question question;
+        // Take the pending state and clear the flags, so hasPendingBindings turns false once it has run.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            question = mQuestion;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_QUESTION | FLAG_INVALIDATE_ALL)) == 0L) {
+            return;
+        }
+        // The image view carries the question it shows, so code holding the view can tell which one it is.
+        this.questionView.setTag((Object)question);
+        // A different question must not inherit the answer typed for the previous one.
+        if (question != this.mBoundQuestion) {
+            this.answerView.setText((CharSequence)null);
+            this.mBoundQuestion = question;
         }
     }
 
@@ -50,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 keeps hasPendingBindings true until the pass requested below clears it.
-            this.mDirtyFlags = 2L;
+            // The invalidate flag keeps hasPendingBindings true until the pass requested below clears it.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -67,6 +94,8 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout)array[0];
         this.rootLayout.setTag((Object)null);
+        this.answerView = (EditText)array[2];
+        this.questionView = (ImageView)array[1];
         this.setRootTag(view);
         this.invalidateAll();
     }
